A table's recorded state can run backwards. Marking a table full after its game has started tells the store it is only full, and marking it started after it has ended drops the ended state and announces a start again. Repeating a mark also repeats its event. A table should only move forward within one registration: a late or repeated mark should leave the store alone and announce nothing, and registering a room again should begin a new life for it. Callers should also be able to ask how far a room has come. Marks made in normal order must behave as today.

The three marks each hand a fixed number to updateTableState. markFull passes STATE_FULL, which is 1. markStarted passes STATE_FULL | STATE_STARTED, which is 3, and markEnded passes all three flags, which is 7. The comment in markStarted says that the flags accumulate, but they do so only inside those constants. Nothing looks at what the same room was told before, so the accumulation holds only as long as the marks arrive in the order full, started, ended.

Take a room that is marked started and then full, as could happen when a game begins with an open seat that is filled later. Today the store receives 3 and then 1. If it simply keeps the last value, which is the natural reading of a method that takes a complete set of flags, the running game turns back into a table that is merely full. With the new behaviour the store receives 3, and the second mark does nothing, because a started table already counts as full.

The other end of the lifecycle is worse, because events are involved. For a room marked ended and then started, the present lines pass 7 and then 3, and publish "ended" followed by "started". A listener is told that a finished game has begun. After the change the store sees 7 alone and the only event is "ended". In the ordinary order nothing differs: the store gets 1, 3 and 7, and "started" and "ended" are each published once, after the store has been updated, as now.

The cause is missing memory, so the service has to remember how far each room has come. I considered asking the store instead, since that is where the state finally lives, but updateTableState only writes, and a matching abstract read would force every concrete service to supply it. AppTableService extends this class directly, so a new abstract method would stop it compiling. Keeping the knowledge here leaves subclasses untouched.

The next choice is the key. The table id looks obvious, but register returns an id from nextTableId while the marks use getTableId(room), and nothing here promises that the two agree or that a store never reuses an id. A store with one current table might well report the same id for game after game, and a second game would then inherit the first one's ended state. Keying by the Room object avoids that: a new room starts with nothing reached, whatever id it reports.

Keying by room raises the question of when an entry goes away. The removal methods are abstract, so I cannot hook cleanup into them, and a plain map would hold every room for the life of the service. A WeakHashMap lets the entry disappear with the room. It does rely on Room's equals and hashCode, and whether those are identity based still has to be checked. If the hash changes while a room is in use, the lookup misses and that mark behaves as it does today, which is a tolerable fallback.

A room can also host more than one game. If its ended state stuck forever, a rematch in the same Room would never be announced. Registration is the natural boundary, because the class describes it as what a table does when its game starts. So register forgets what the room had reached, and does that after saveTable, so that a save that throws leaves the earlier knowledge in place. The consequence is that a caller that reuses a Room without registering it again no longer gets a second "started", and the class comment has to say so.

The marks then share one private step: if the room already has all the flags, return; otherwise update the store, remember the flags and publish the event if there is one. Because each later mark contains the earlier flags, a mark that gets past the check always carries everything reached so far, and there is nothing to merge. I name the two combined values as private constants beside the public ones, so that this nesting is stated once. The public constants keep their values of 1, 2 and 4.

The order inside that step matters. The flags are remembered only after updateTableState returns, so if the store throws, the room is not considered started and the caller can try again. They are remembered before the event goes out, so a listener that reacts to "started" by marking the table full meets the up-to-date state and is ignored, rather than writing 1 over 3. The price is that when publishing itself throws, a repeated mark does not send the event again. I accept that, since the store has already taken the state.

A similar corner exists around the event service. publish checks eventService for null, so a mark made before one is set changes the state silently, and repeating the mark afterwards no longer produces the event, whereas today it would. SoloGameStatePerformer sets the event service on its table service, probably before the game proceeds, but the order is worth confirming. I do not want to queue events here, as that is a separate question from a state that runs backwards.

On threads, a synchronized wrapper around the map keeps it sound when different tables are marked at once. It does not make the check and the store update one atomic action for a single room. Holding a lock of my own across updateTableState could serialise slow writes for all tables, and could clash with whatever lockTable does in a concrete service. Two simultaneous marks on one table therefore still need the caller to hold that table's lock, which is no worse than now.

Since a mark can now be ignored, callers need a way to tell. I add a public question that takes a room and some state flags and answers whether all of them have been reached since the last registration. It reflects only marks made through this service object, so a room reloaded after a restart answers no until it is marked again, and its first late mark can still write a lower state. The comment on it should admit that limit. I leave the return types of the marks as void, because they are open to overriding and a subclass may do so. Nor do I give markFull an event, since listeners do not get one today.

Tests need a small concrete subclass that records the calls to updateTableState, plus an event service that records what it receives. They should pin the normal sequence 1, 3, 7 with one "started" and one "ended"; full after started leaving only 3; started after ended leaving only 7 and no extra event; and a doubled markStarted having a single effect. Another case should end a room, register it again and see "started" come through once more. A last one should make the store throw on the first attempt and show that the second attempt reaches it.

@@ -1,22 +1,27 @@
 /*
  * Keeps a server's tables behind abstract lookup, creation, saving and counting operations that a
  * concrete store supplies, and adds a registration lifecycle on top. register takes a fresh id
- * from nextTableId, saves the table and publishes "registered". markFull, markStarted and
- * markEnded pass cumulative state flags to updateTableState, and the last two also publish an
- * event.
+ * from nextTableId, saves the table, starts its lifecycle afresh and publishes "registered".
+ * markFull, markStarted and markEnded pass cumulative state flags to updateTableState, and the
+ * last two also publish an event. They only carry a table forward: a mark for a state that the
+ * room has already reached or passed is ignored.
  */
 package com.ralretia.game.server;
 
 import com.ralretia.game.Room;
 import com.ralretia.game.pb.PBGame$GameData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * Where a server keeps its tables: finds, creates, saves and counts them. A table registers here
- * when its game starts and is marked full and started; those marks go to updateTableState as
- * flags.
+ * when its game starts and is marked full, started and ended; those marks go to updateTableState
+ * as flags and never take a table back to an earlier state. A room that is to host another game
+ * has to register again, which clears what it had reached.
  */
 public abstract class TableService {
 
@@ -27,9 +32,20 @@
 	public static final int STATE_STARTED = 2;
 	public static final int STATE_ENDED = 4;
 
+	/** Each later state includes the earlier ones, so a started table still reads as full. */
+	private static final int REACHED_STARTED = STATE_FULL | STATE_STARTED;
+	private static final int REACHED_ENDED = REACHED_STARTED | STATE_ENDED;
+
 	private Properties properties = new Properties();
 	private String gameCode;
 	private TableEventService eventService;
+
+	/**
+	 * The flags each room has reached since it last registered; a room without an entry has reached
+	 * none. The weak keys let an entry go together with its room.
+	 */
+	private final Map<Room, Integer> reachedStates =
+			Collections.synchronizedMap(new WeakHashMap<Room, Integer>());
 
 	public abstract void removeTable(Room room);
 
@@ -41,6 +57,10 @@
 
 	public abstract long nextTableId();
 
+	/**
+	 * Receives the complete state of a table. The marks below pass every flag that belongs to the
+	 * state reached, not only the newest one, so a store may simply overwrite what it holds.
+	 */
 	public abstract void updateTableState(long tableId, int stateflags);
 
 	public abstract void closeTable(long tableId);
@@ -75,26 +95,53 @@
 		// The id returned and published comes from nextTableId, not from getTableId(room).
 		long id = nextTableId();
 		saveTable(room);
+		// A registration opens a new game, so what the room reached in an earlier one is dropped.
+		reachedStates.remove(room);
 		publish(id, "registered");
 		return id;
 	}
 
+	/** Marks a table full; one that has started or ended counts as full and stays as it is. */
 	public void markFull(Room room) {
-		updateTableState(getTableId(room), STATE_FULL);
-	}
-
-	public void markStarted(Room room) {
-		// The flags accumulate, so a started table still reads as full: 1|2 = 3.
-		updateTableState(getTableId(room), STATE_FULL | STATE_STARTED);
-		publish(getTableId(room), "started");
+		advance(room, STATE_FULL, null);
 	}
 
 	/**
-	 * Passes every flag (7) and publishes "ended" under the id getTableId reports.
+	 * Passes full and started (1|2 = 3) and publishes "started", once for each registration.
+	 */
+	public void markStarted(Room room) {
+		advance(room, REACHED_STARTED, "started");
+	}
+
+	/**
+	 * Passes every flag (7) and publishes "ended" under the id getTableId reports, once for each
+	 * registration.
 	 */
 	public void markEnded(Room room) {
-		updateTableState(getTableId(room), STATE_FULL | STATE_STARTED | STATE_ENDED);
-		publish(getTableId(room), "ended");
+		advance(room, REACHED_ENDED, "ended");
+	}
+
+	/**
+	 * Tells whether a room has reached all of the given state flags since it last registered. Only
+	 * marks made through this object count, not a state that the store kept from an earlier run.
+	 */
+	public final boolean hasReached(Room room, int stateFlags) {
+		Integer reached = reachedStates.get(room);
+		return ((reached != null ? reached : 0) & stateFlags) == stateFlags;
+	}
+
+	/** Moves a room on to a later state; the event may be null for a state without one. */
+	private void advance(Room room, int stateFlags, String event) {
+		if (hasReached(room, stateFlags)) {
+			// Passing these flags again could take away a later state, as 1 after 3 would.
+			return;
+		}
+		updateTableState(getTableId(room), stateFlags);
+		// Remembered only after the store has taken the flags, so a failed mark can be repeated.
+		reachedStates.put(room, stateFlags);
+		if (event != null) {
+			publish(getTableId(room), event);
+		}
 	}
 
 	protected final void publish(long tableId, String event) {
